The side-screen tests check what each screen shows when it opens, but hardly ever what happens when the player leaves it. OK on the profile, dismissing the phone-option alerts, the achievements alert, the rate and upgrade links, and backing out of the store are never followed back to MainPlay. Cash earned on one screen is also never checked on another: the profile and the store are only seen with the starting $1,000. The suite should pin down that every side screen closes back where it was opened, and that changed cash shows everywhere.

The test class drives a Robolectric Phone from a new game into MainPlay and then opens the side screens one by one. Almost every test stops once the screen has shown its texts. The profile test reads prestige, tier, experience, cash, weed and the top-outfit drawable, then ends with the dialog still on top. The watch test reads the alert text and ends with the alert still open. The rate and upgrade test reads the two store links but never looks at which activity is on top afterwards. The store test reads the title, the top-bar cash and the coming-soon alert, and ends with the store still open.

The return path is only checked in a few places: BottomSpacer on the phone options, back from MyAccountMain, RowTwoIconOne leaving MainPlay on top, and the intro replay landing on MainMenu. Everywhere else, a screen that failed to close, or closed the wrong activity, would pass every test. The btnOK tap in profileTiersAndGearFollowTheGame is only a means to reopen the profile. Nothing asserts what is on top after it.

The second gap is state that moves between screens. The class header promises that values set in a test show up when a screen opens afterwards, but the only proof is prestige and watch set directly through GameStateManager. Cash, the value the player sees most, is checked on the profile and in the store only at its starting value. The store test even says so: its comment calls the $1,000 "still the untouched $1,000". If the profile or the store read a cached or stale amount, every current test would still pass, because that amount is always 1000.

I want to close these gaps with the tools the file already uses, and not invent new hooks. The only GameStateManager calls I rely on are the ones already made here: the event accumulator setter, setPrestige, setWatch and getMoney. There is no cash setter in use, so I raise cash the way the share test does, by tapping BottomNavButtonC. The share test shows each tap adds 100 and leaves MainPlay on top, so three taps give 1300 with MainPlay ready for the next step. With getMoney I can confirm 1300 before any other screen opens, so a later failure points at the screen and not at sharing.

For the cross-screen test I open the profile with OutfitTopIcon and expect "Cash: $1,300" in CashText. Today the profile is only ever seen with "Cash: $1,000". The format follows from what the suite already asserts: "$1,000" and "$2,000" use a thousands comma, so 1300 should read "$1,300". In the same dialog I also check "Weed: 20", "Prestige: 0" and "Experience: 0". Sharing is meant to pay cash only, so those should stay as the new game set them. That guards against a reward that wrongly touches other counters. Then btnOK, BottomNavButtonB, and the store's MoneyDisplay must read "Cash: $1,300" too. The store test keeps its $1,000 check, so the two tests together cover both the untouched value and a changed one.

For the outfit icons, the file already opens the profile from OutfitBottomIcon, OutfitTopIcon and OutfitShoesIcon in different tests. But no single test shows that all three lead to ProfileDialog and that OK brings back MainPlay each time. I loop over the three ids and use the message overloads of assertTrue and assertEquals, which JUnit's Assert already provides, so a failure names the icon. Checking "Tier 1 - Apprentice" inside the loop proves it is the same profile reading the same state, not some other dialog.

The end of profileShowsTheGameInPlay gets a short tail. After the existing assertions, btnOK must leave MainPlay on top, and its MoneyDisplay must still read "Cash: $1,000". Opening and closing the profile should change nothing, and MoneyDisplay on MainPlay is already read this way in the share test.

In phoneOptionsShowTheirTexts, every alert is dismissed with "ok" and the next row is tapped straight away. That only works if the options dialog is still underneath, but the test never says so. I add an assertion after each "ok" that PhoneOptionsDialog is on top. This turns an assumption the test already makes into a check, and nothing else in that method changes.

The watch test gets the same treatment. After the achievements alert, "ok" must leave MainPlay on top. A second tap on WatchIcon must show "Achievements are coming soon." again, so the alert is not one-shot and dismissing it breaks nothing.

For rateUsAndUpgradeOpenTheStorePages, I add an assertion after each tap that MainPlay is still the top activity. The outgoing intents already go to mOutside, and phoneOptionsLeadToLoginAndRadio checks the same thing after its store link, so I mirror that. I do not check the intent action or count the intents. The existing comment says only that the first outgoing intent carries the store link and that MainPlay stays on top afterwards, so a count would assume more than the file shows.

For the store I add a test that dismisses the coming-soon alert with "ok" and checks that BuyMoney is still on top. The alert should not close the store. Then "back" must return to MainPlay with MoneyDisplay still "Cash: $1,000". The suite already uses "back" to leave MyAccountMain, so it is a tested way to leave an activity.

The class header describes what each test asserts. Since the suite now also asserts how screens close, I extend that comment with one sentence so it stays accurate. No existing assertion is removed or loosened. The share test keeps its ten-share, toast and limit checks exactly as they are, and the new shared-cash test sits right after it because it reuses that mechanism.

Some edge cases are worth keeping in mind. The newGame setup pushes the event accumulator to -1000, so no random event should interrupt the extra taps. The three shares stay well below the ten-per-day limit, and each test starts from ServerStandIn.reset and a fresh Phone, so the share count cannot leak between tests. The profile still reads cash and the other values right after returning from the shares, because the top activity is MainPlay again, as the share test's getMoney calls show.

All new code uses only Phone's step, text and top, the static alertText, GameStateManager's getMoney, and JUnit's assertions, so no imports change.

@@ -3,7 +3,8 @@
  * bottom bar) on a Robolectric Phone that follows a new game into MainPlay tap by tap. Each test
  * asserts the texts, drawables, alerts, toasts and outgoing intents those screens produce. Game
  * state is read and changed through GameStateManager on the top activity, so values set in a test
- * show up when a screen opens afterwards.
+ * show up when a screen opens afterwards. Closing a screen is checked as well: OK, back and the
+ * dismissed alerts have to bring back the screen the player came from.
  */
 package com.jaldenor.android.weedfarmdealer;
 
@@ -52,6 +53,24 @@
 		assertEquals("Cash: $1,000", mPhone.text("CashText"));
 		assertEquals("Weed: 20", mPhone.text("WeedText"));
 		assertEquals(R.drawable.icon_outfit_top_type_01, shadowOf(mPhone.view("OutfitTopIcon").getBackground()).getCreatedFromResId());
+		// OK closes the profile and leaves MainPlay as it was.
+		mPhone.step("btnOK");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		assertEquals("Cash: $1,000", mPhone.text("MoneyDisplay"));
+	}
+
+	@Test
+	public void everyOutfitIconOpensTheProfile() {
+		// The top, bottom and shoes icons on MainPlay all lead to the same profile, and OK always
+		// brings MainPlay back so that the next icon can be tapped.
+		String[] icons = {"OutfitTopIcon", "OutfitBottomIcon", "OutfitShoesIcon"};
+		for (String icon : icons) {
+			mPhone.step(icon);
+			assertTrue(icon, mPhone.top() instanceof ProfileDialog);
+			assertEquals(icon, "Tier 1 - Apprentice", mPhone.text("PrestigeTitleText"));
+			mPhone.step("btnOK");
+			assertTrue(icon, mPhone.top() instanceof MainPlay);
+		}
 	}
 
 	@Test
@@ -79,13 +98,17 @@
 		assertTrue(mPhone.top() instanceof PhoneOptionsDialog);
 		mPhone.step("RowOneIconOne");
 		assertEquals("Leaderboards are coming soon.", Phone.alertText());
-		mPhone.step("ok");
+		// Dismissing an alert leaves the options open for the next row.
+		mPhone.step("ok");
+		assertTrue(mPhone.top() instanceof PhoneOptionsDialog);
 		mPhone.step("RowOneIconTwo");
 		assertEquals("Chat is coming soon.", Phone.alertText());
 		mPhone.step("ok");
+		assertTrue(mPhone.top() instanceof PhoneOptionsDialog);
 		mPhone.step("RowTwoIconThree");
 		assertTrue(Phone.alertText().startsWith("Weed Farm Dealer is a trading game"));
 		mPhone.step("ok");
+		assertTrue(mPhone.top() instanceof PhoneOptionsDialog);
 		mPhone.step("BottomSpacer");
 		assertTrue(mPhone.top() instanceof MainPlay);
 	}
@@ -121,14 +144,22 @@
 	public void watchShowsAchievementsComingSoon() {
 		mPhone.step("WatchIcon");
 		assertEquals("Achievements are coming soon.", Phone.alertText());
+		// The alert closes back to MainPlay and shows again on the next tap.
+		mPhone.step("ok");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		mPhone.step("WatchIcon");
+		assertEquals("Achievements are coming soon.", Phone.alertText());
 	}
 
 	@Test
 	public void rateUsAndUpgradeOpenTheStorePages() {
 		mPhone.step("BottomNavButtonA");
 		assertEquals("market://details?id=com.jaldenor.android.weedfarmdealer", mPhone.mOutside.get(0).getDataString());
+		// Both links leave for the store app and keep MainPlay on top.
+		assertTrue(mPhone.top() instanceof MainPlay);
 		mPhone.step("UpgradeButton");
 		assertEquals("market://details?id=com.jaldenor.android.weedfarmerovergrown", mPhone.mOutside.get(0).getDataString());
+		assertTrue(mPhone.top() instanceof MainPlay);
 	}
 
 	@Test
@@ -151,6 +182,25 @@
 	}
 
 	@Test
+	public void sharedCashShowsOnTheProfileAndInTheStore() {
+		// Three shares add 100 each to the starting 1000.
+		for (int i = 0; i < 3; i++) {
+			mPhone.step("BottomNavButtonC");
+		}
+		assertEquals(1300, new GameStateManager(mPhone.top()).getMoney());
+		mPhone.step("OutfitTopIcon");
+		assertEquals("Cash: $1,300", mPhone.text("CashText"));
+		// Sharing pays cash only, so the other counters stay where the new game put them.
+		assertEquals("Weed: 20", mPhone.text("WeedText"));
+		assertEquals("Prestige: 0", mPhone.text("PrestigeText"));
+		assertEquals("Experience: 0", mPhone.text("ExperienceText"));
+		mPhone.step("btnOK");
+		mPhone.step("BottomNavButtonB");
+		assertTrue(mPhone.top() instanceof BuyMoney);
+		assertEquals("Cash: $1,300", mPhone.text("MoneyDisplay"));
+	}
+
+	@Test
 	public void storeOpensWithTheTopBarAndTheComingSoonText() {
 		mPhone.step("BottomNavButtonB");
 		assertTrue(mPhone.top() instanceof BuyMoney);
@@ -159,4 +209,15 @@
 		assertEquals("Cash: $1,000", mPhone.text("MoneyDisplay"));
 		assertEquals("The shop is coming soon.", Phone.alertText());
 	}
+
+	@Test
+	public void storeClosesBackToMainPlay() {
+		mPhone.step("BottomNavButtonB");
+		// Dismissing the coming-soon alert keeps the store open.
+		mPhone.step("ok");
+		assertTrue(mPhone.top() instanceof BuyMoney);
+		mPhone.step("back");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		assertEquals("Cash: $1,000", mPhone.text("MoneyDisplay"));
+	}
 }
